Finding ServicecallCode24 records always opens every row the search returns. A caller that wants to show only part of a long list still pays for opening all of it and must cut the array down afterwards. Let callers of the where search and of the find-all search, under the existing finder names, also give a zero-based starting row and a maximum number of rows, so that only those rows are opened. A start past the end gives an empty array, negative values are rejected with an IllegalArgumentException, and a null search result still gives null. The existing finders must behave as before.

Every finder here ends in convertSearchResult, and that method knows only one way to work. It takes the length of the whole ApiAttributeValues array, allocates an IServicecallCode24 array of the same length, and calls entityOpen on each row in turn. The where search and the find-all search both go straight from findValues into that loop, so nothing lets a caller say that part of the result is enough.

The cost sits in the loop. If a search returns 200 rows and the caller wants rows 40 to 59, the present code makes 200 entityOpen calls and returns 200 objects, and the caller throws 180 of them away. How expensive one entityOpen is depends on the base class, which I still have to check, but opening an entity is probably more work than holding a raw row. Even where it is cheap, each caller has to write its own slicing, with its own chance of getting the last short page wrong.

I want the range to be applied between findValues and the opening of entities, because that is the one point where the raw rows are at hand and nothing has been opened yet. Slicing the finished array would give callers a tidier call but save nothing. Passing a limit down into the search itself would save more, since findValues would then fetch less, but I know of no form of findValues that accepts one, and I do not want to invent a contract for the base class. So the search still brings back all its raw rows, and only the opening is limited. The comments on the new finders should say so plainly.

The range is a zero-based first row and a maximum count. I prefer that to a start and an end index, because a caller that pages through a list has a page size in hand, and the last page then needs no special arithmetic. I add it to the where search and to the find-all search, the two that can plausibly return long lists. The search by a single key stays as it is, since paging through the answer for one key has little use.

The conversion should remain one loop. I give convertSearchResult a form that takes first and max, and let the one-argument form call it with 0 and Integer.MAX_VALUE. The count becomes the smaller of max and result.length - first, never below zero, and the loop opens result[first + i] into position i. For the one-argument form that is result.length rows starting at result[0], exactly what the loop does today, so the existing finders keep their length and order, and null still comes back as null.

Take a where search that yields five rows, r0 to r4. Today the only answer is an array of five entities, after five entityOpen calls. With first 1 and max 2, the count is the smaller of 2 and 4, so two entities come back, opened from r1 and r2. With first 4 and max 10, the count is the smaller of 10 and 1, and the single entity from r4 comes back. The existing call without a range computes the smaller of Integer.MAX_VALUE and 5, and still opens all five.

The edges need a decision each. With first 7 on those five rows, result.length - first is -2, and clamping to zero gives an empty array, which suits a caller that pages until nothing is left. A max of 0 also gives an empty array. Overflow is not a concern: first is never negative, so the subtraction cannot wrap, and first + i stays below result.length whenever the loop runs at all.

Negative values are a programming mistake, and clamping them silently would hide it. A negative first would otherwise end in an array index failure inside the loop, and a negative max would look like an empty result. I reject both with an IllegalArgumentException that carries the value, and I do it before findValues is called, so a bad range never costs a search and fails the same way whatever the search would have returned.

Two limits are worth stating. Each ranged call runs its own search, so consecutive pages only fit together if findValues returns rows in a stable order; that is probably so when the data has not changed, but it still has to be checked. The new finders also belong to this class alone. Code that holds the home through its interface cannot reach them until the interface declares them too, which is a separate step because any other implementation would have to follow.

A test should pin down which rows are opened, not just the length of the array: a stubbed entityOpen that records its arguments would show that first 1 and max 2 touch only the second and third rows. Beyond that I want cases for a short last page, a start equal to the number of rows and one past it, a max of 0, a null search result, and negative values failing without any search being made. One case should confirm that the finders without a range still open every row in order.

@@ -2,8 +2,9 @@
  * Loads, creates and searches records of one entity through the inherited ApiCodeOrderedHome
  * methods. The session constructor fixes the entity id, the implementation class name and the
  * caching flags, then builds one entitlement object from the session's role info. Open methods
- * cast the base result to IServicecallCode24. All three find methods hand their raw
- * ApiAttributeValues rows to convertSearchResult, which opens each row as an entity.
+ * cast the base result to IServicecallCode24. All find methods hand their raw
+ * ApiAttributeValues rows to convertSearchResult, which opens them as entities: every row, or
+ * only the rows in the range for the finders that take one.
  */
 package com.hp.itsm.api.impl;
 
@@ -84,6 +85,16 @@
                 return convertSearchResult (findValues(where));
         }
 
+        /**
+         * Like the search above, but opens at most max rows, starting at the zero-based row
+         * first. The search itself still returns all its raw rows; only the opening is limited.
+         * Throws IllegalArgumentException if first or max is negative.
+         */
+        public IServicecallCode24[] findServicecallCode24(IServicecallCode24Where where, int first, int max) {
+                checkResultRange(first, max);
+                return convertSearchResult (findValues(where), first, max);
+        }
+
         public IServicecallCode24[] findServicecallCode24(Long keyCode24) {
                 // Although it takes a single key, it returns an array, converted like the results
                 // of the other finders.
@@ -95,16 +106,47 @@
         }
 
         /**
+         * Like the search above, but opens at most max rows, starting at the zero-based row
+         * first. The search itself still returns all its raw rows; only the opening is limited.
+         * Throws IllegalArgumentException if first or max is negative.
+         */
+        public IServicecallCode24[] findAllServicecallCode24(int first, int max) {
+                checkResultRange(first, max);
+                return convertSearchResult (findValues(), first, max);
+        }
+
+        /**
          * Null from findValues gives null, and an empty array gives an empty array, so callers
          * need to handle both. Otherwise rows are opened in order: for example, four rows give a
          * four-element array where entry i comes from result[i].
          */
         private IServicecallCode24[] convertSearchResult(ApiAttributeValues[] result) {
+                return convertSearchResult(result, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Called before the search runs, so that a bad range never costs a search.
+         */
+        private void checkResultRange(int first, int max) {
+                if (first < 0) {
+                        throw new IllegalArgumentException("first must not be negative: " + first);
+                }
+                if (max < 0) {
+                        throw new IllegalArgumentException("max must not be negative: " + max);
+                }
+        }
+
+        /**
+         * Opens only the rows from first on, at most max of them, so entry i comes from
+         * result[first + i]. A first at or past the end gives an empty array, and null gives
+         * null. Neither first nor max may be negative.
+         */
+        private IServicecallCode24[] convertSearchResult(ApiAttributeValues[] result, int first, int max) {
                 if (result != null) {
-                        int len = result.length;
+                        int len = Math.max(0, Math.min(max, result.length - first));
                         IServicecallCode24[] objects = new IServicecallCode24[len];
                         for(int i = 0; i < len; i++) {
-                                objects[i] = (IServicecallCode24)entityOpen(result[i]);
+                                objects[i] = (IServicecallCode24)entityOpen(result[first + i]);
                         }
                         return objects;
                 }
